Manual approval nodes and handle nodes resolve their action users with the same copied logic: configured assignees, then the empty-approver rule, then an error. Only the service calls and the error text differ. The two copies should share one implementation so they cannot drift apart, with behaviour and messages unchanged.

In newApprovalTree, the manual approval branch and the handle branch each run the same three steps. They ask the assignee service for users, fall back to the empty rule when that list is null or empty, and throw an AppException when the list is still null or empty. The approval branch calls approvalNodeActionUsers and emptyApproverActionUsers and fails with 3180, "【%s】节点未找到审批人！". The handle branch calls handleNodeActionUsers and emptyHandlerActionUsers and fails with 3181, "【%s】节点未找到办理人！". The emptiness check appears four times. If someone later tightens that check in one branch, for example to drop null entries, the other branch silently keeps the old rule.

I will pull the fallback-and-check into one private helper. It takes the primary user list, a supplier for the fallback list, the error code, the message and the node name. The fallback has to be a Supplier and not a plain list. Today the empty rule service is called only when the primary list is empty, and evaluating it eagerly would add a service call the current code never makes. That is why java.util.function.Supplier gets imported. A helper that receives the AssigneeInnerService plus a flag to choose approval or handle would also work, but it would hide which service methods each node type uses. The lambda keeps that choice visible at each call site. The captured assigneeInnerService, nodeProps and startInfo are each assigned once, so they are effectively final.

Everything else around the lookup stays where it is. The manual approval path still applies startApproverActionUsers after a list has been found, and both paths still store the users and then call handleNoticeActionUsers. The message literals pass unchanged to i18nUtils.getErrorCode with the node name as the only argument.

Take a manual approval node whose assignees resolve to an empty list and whose empty rule yields [u1]. Today it stores [u1], and it still does with the helper. If both the assignees and the empty rule return null, 3180 is thrown naming the node, as before. If a handle node's assignees give [u2], the empty handler service is never called, both now and with the helper. A test should pin down that laziness along with both error codes.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * 流程基本解析
@@ -237,13 +238,10 @@
                 // Users come from the configured assignees first, then from the empty-approver
                 // rule. If both give none, error 3180 is thrown. The start-approver rule is
                 // applied to the final list before it is stored.
-                assigneeUser = assigneeInnerService.approvalNodeActionUsers(nodeProps.getAssignees(), startInfo);
-                if(assigneeUser == null || assigneeUser.size()==0){
-                    assigneeUser = assigneeInnerService.emptyApproverActionUsers(nodeProps.getEmptyApprover(), startInfo);
-                }
-                if(assigneeUser == null || assigneeUser.size()==0){
-                    throw new AppException(i18nUtils.getErrorCode(3180, "【%s】节点未找到审批人！", node.getName()));
-                }
+                assigneeUser = resolveActionUsers(
+                        assigneeInnerService.approvalNodeActionUsers(nodeProps.getAssignees(), startInfo),
+                        () -> assigneeInnerService.emptyApproverActionUsers(nodeProps.getEmptyApprover(), startInfo),
+                        3180, "【%s】节点未找到审批人！", node.getName());
                 assigneeInnerService.startApproverActionUsers(assigneeUser, nodeProps.getStartApprover(), startInfo);
                 approvalProps.setActionUser(assigneeUser);
                 handleNoticeActionUsers(approvalProps, flowParams, startInfo);
@@ -255,13 +253,10 @@
             approvalProps.setActionUser(assigneeUser);
             handleNoticeActionUsers(approvalProps, flowParams, startInfo);
         }else if(NodeTypeEnum.HANDLE.getVal().equals(node.getType())) {
-            assigneeUser = assigneeInnerService.handleNodeActionUsers(nodeProps.getAssignees(), startInfo);
-            if(assigneeUser == null || assigneeUser.size()==0){
-                assigneeUser = assigneeInnerService.emptyHandlerActionUsers(nodeProps.getEmptyApprover(), startInfo);
-            }
-            if(assigneeUser == null || assigneeUser.size()==0){
-                throw new AppException(i18nUtils.getErrorCode(3181, "【%s】节点未找到办理人！", node.getName()));
-            }
+            assigneeUser = resolveActionUsers(
+                    assigneeInnerService.handleNodeActionUsers(nodeProps.getAssignees(), startInfo),
+                    () -> assigneeInnerService.emptyHandlerActionUsers(nodeProps.getEmptyApprover(), startInfo),
+                    3181, "【%s】节点未找到办理人！", node.getName());
             approvalProps.setActionUser(assigneeUser);
             handleNoticeActionUsers(approvalProps, flowParams, startInfo);
         }else if(NodeTypeEnum.SUBFLOW.getVal().equals(node.getType())){
@@ -286,6 +281,20 @@
     }
 
     /**
+     * 使用配置的处理人，为空时才调用空处理人规则，仍为空则抛出异常
+     */
+    private static List<ActionUserEntity> resolveActionUsers(List<ActionUserEntity> assigneeUser, Supplier<List<ActionUserEntity>> emptyUsers,
+                                                             int errorCode, String errorMsg, String nodeName) {
+        if(assigneeUser == null || assigneeUser.size()==0){
+            assigneeUser = emptyUsers.get();
+        }
+        if(assigneeUser == null || assigneeUser.size()==0){
+            throw new AppException(i18nUtils.getErrorCode(errorCode, errorMsg, nodeName));
+        }
+        return assigneeUser;
+    }
+
+    /**
      * Must run after the action users are stored, because the notice service receives them. Does
      * nothing unless the notice exists and its enabled flag is true, so a null flag counts as
      * disabled. For end nodes the action users passed are whatever the props already hold.
